The measurer can gather the MATCH_CONSTRAINT children of a layout, but it can only measure one widget at a time. Every caller has to loop over the collected list, call the single-widget measure, and keep its own record of which widgets the listener flagged as needing another measure. Without that record, a second pass means measuring everything again. The measurer should be able to measure all collected widgets in one pass with a given mode and listener. It should report how many widgets asked to be remeasured and keep those widgets available for a follow-up pass.

Today the class has two halves that never meet. `collectWidgets` rebuilds `measuredWidgets`, keeping only the children of the given layout that are MATCH_CONSTRAINT on at least one axis. It then sets `s0.b` on that layout. `measureWidget` handles a single widget: it fills the shared `MeasureState`, hands it to the listener, copies the measured width, height and offset back, resets `measureMode` to 0 and returns `remeasureNeeded`. Nothing in the class connects the list to the per-widget call. A caller that wants to measure what was collected writes the loop itself.

That loop is where the awkwardness lies. `measureWidget` returns the remeasure flag, but the class keeps no memory of it. Every caller that cares which widgets need a second look has to build its own list. There is also an easy mistake waiting: reading `measure.remeasureNeeded` after the loop only gives the value for the last widget, because the same `MeasureState` is reused for each call. So this class should own both the batch pass and the record of which widgets asked again.

I want a method that takes a measure mode and a listener, walks `measuredWidgets` in order and calls `measureWidget` for each entry. It adds every widget whose call returned true to a new public list, and it returns how many there were. Returning the count lets a caller write a simple "anything to redo?" check. The list lets a follow-up pass target just those widgets without scanning all the children again.

I considered two other shapes. One is a plain boolean "any remeasure needed". It is smaller, but it throws away exactly the information a second pass needs. The other is letting the listener collect the flagged widgets itself. That pushes the bookkeeping back out to every listener implementation, which is what I am trying to avoid. The class already keeps `measuredWidgets` as a public rebuilt list, so a second public list in the same style fits, and callers can read it directly.

The new list has to stay truthful. The batch method clears it at the start, so it always describes the most recent pass and not a union of several. `collectWidgets` also has to clear it. Otherwise, after collecting from a different layout, the list could still hold widgets from the previous one, which would be wrong before any new pass runs. That is a one-line addition next to the existing `arrayList.clear()`. It changes nothing about which widgets are collected, and `s0.b` is still set at the end as before.

On ordering and reentrancy: I iterate `measuredWidgets` by index with the size taken up front, the same pattern `collectWidgets` uses. I do not copy the list. The class already requires that measurement calls do not overlap, because of the shared `MeasureState`. A listener that calls back into this measurer mid-pass would break that rule whatever the batch method did. I document that the batch pass has the same restriction instead of pretending a copy makes it safe. A copy would not help anyway, since `collectWidgets` would still clear the remeasure list halfway through.

Edge cases. If `collectWidgets` was never called, or found no MATCH_CONSTRAINT children, the loop does not run. The result is 0, the remeasure list is empty and the listener is never invoked. Each `measureWidget` call still resets `measureMode` to 0 afterwards, so after the batch the shared state looks the same as after a single call: it holds the last widget's measured values and `measureMode` 0. The per-widget ratio handling, where a ratio-bound side in match mode 4 is measured as FIXED, stays inside `measureWidget` untouched. The batch simply inherits it.

A concrete example: say `collectWidgets` gathered widgets A, B and C, and the listener sets `remeasureNeeded` only while measuring B. Today a caller that loops and then reads `measure.remeasureNeeded` sees false, because C was measured last, and B's request is silently lost unless the caller tracked the return values itself. With the new method the call returns 1, and `remeasureWidgets` holds just B. If the listener flags A and C instead, the result is 2 and the list is A then C, in collection order.

The comments must stay accurate. The file header lists what each public method does, so it should mention the batch pass. The javadoc on `measuredWidgets` should say that the batch method walks it in order. The new field gets its own javadoc saying when it is cleared. No existing method signature, field name or default changes. `MeasureState` and `MeasureListener` are untouched, so the pass object that holds its own `MeasureState` and listener fields keeps compiling and behaving as now.

A test should cover several cases. Collect from a layout with a mix of FIXED and MATCH_CONSTRAINT children, then run the batch with a stub listener that flags a chosen subset. Assert the returned count, the contents and order of the remeasure list, and that every collected widget got its measured width and height. Run a second batch with a listener that flags nothing, and check that the list is emptied. Calling `collectWidgets` after a pass that flagged widgets should also leave the list empty. An empty collection should return 0 without invoking the listener.

@@ -2,8 +2,9 @@
  * Measures constraint widgets through a listener and resizes the container. measureWidget fills
  * the shared MeasureState, lets the listener write measured sizes into it, then copies them back
  * onto the widget; because one MeasureState is reused, calls must not overlap. collectWidgets
- * gathers the MATCH_CONSTRAINT children, and layoutContainer sizes a layout and then calls M() on
- * the stored container.
+ * gathers the MATCH_CONSTRAINT children, measureCollectedWidgets measures all of them in one pass
+ * and records those that ask to be measured again, and layoutContainer sizes a layout and then
+ * calls M() on the stored container.
  */
 package layout.measure;
 
@@ -19,9 +20,14 @@
     public final f_2 container;
     /**
      * Rebuilt on each collectWidgets call. It holds only widgets with MATCH_CONSTRAINT on at least
-     * one axis.
+     * one axis. measureCollectedWidgets walks it in order.
      */
     public final ArrayList<e_2> measuredWidgets = new ArrayList<>();
+    /**
+     * Widgets whose measureWidget call during the last measureCollectedWidgets pass returned true,
+     * in the order they were measured. Cleared at the start of each pass and by collectWidgets.
+     */
+    public final ArrayList<e_2> remeasureWidgets = new ArrayList<>();
     public final MeasureState measure = new MeasureState();
 
     public interface MeasureListener {
@@ -90,6 +96,27 @@
         return measureState.remeasureNeeded;
     }
 
+    /**
+     * Measures every widget gathered by the last collectWidgets call with the given mode and
+     * listener. Widgets for which the listener sets remeasureNeeded are kept in remeasureWidgets.
+     * Like measureWidget, the pass must not overlap with another call on this measurer.
+     *
+     * @return how many widgets asked to be measured again
+     */
+    public final int measureCollectedWidgets(int measureMode, MeasureListener listener) {
+        ArrayList<e_2> remeasure = this.remeasureWidgets;
+        remeasure.clear();
+        ArrayList<e_2> widgets = this.measuredWidgets;
+        int size = widgets.size();
+        for (int index = 0; index < size; index++) {
+            e_2 constraintWidget = widgets.get(index);
+            if (measureWidget(measureMode, constraintWidget, listener)) {
+                remeasure.add(constraintWidget);
+            }
+        }
+        return remeasure.size();
+    }
+
     public final void layoutContainer(f_2 layout, int mode, int width, int height) {
         layout.getClass();
         // c0/d0 are cleared while resizing and restored afterwards, clamped at zero.
@@ -119,6 +146,8 @@
     public final void collectWidgets(f_2 layout) {
         ArrayList<e_2> arrayList = this.measuredWidgets;
         arrayList.clear();
+        // Results of an earlier pass belong to the previous collection and no longer apply.
+        this.remeasureWidgets.clear();
         int size = layout.q0.size();
         for (int index = 0; index < size; index++) {
             e_2 constraintWidget = layout.q0.get(index);
